When a one-time progress query fails for any reason other than a nonzero err_no, the callback always receives -100 with "response illegal". A request that got no response, a body that is not JSON, missing status fields and an unusable data object all look the same, so an integrator cannot tell which side to investigate. Let code that creates the query ask for failure messages that also name the cause. This must be opt-in: without it, the code and text stay exactly as they are. With it, the code remains -100 and the message still begins with "response illegal".

QueryOneTimeProgressTask has five places that give up on a response, and all five post the same call, callback.onFailed(-100, "response illegal"). One covers a null response or empty content, one a JSONException, one a null result from parseTaskProgress, one a missing data object, and one a body without err_no or err_tips. The code knows exactly which check failed at each of these points, but it throws that knowledge away before the callback runs. Only a nonzero err_no takes another route, through OneTimeFailureTask with the JSON.

These causes call for different follow-up. A null response probably points at the network or the client configuration, whereas a body without err_tips points at the server's reply format. A data object that parseTaskProgress rejects suggests that the content for this particular key is wrong. Someone integrating a new task key only sees the callback, so the message is the natural place to carry the distinction.

I want this to be a choice made when the task is constructed, so I add a third constructor parameter, detailedErrors, with a default of false. CustomTaskApi creates the task with taskKey and callback only, and that call keeps compiling and keeps getting today's text. Changing the text for everyone would be simpler, but a callback may well compare the message with "response illegal" or show it to a user. Giving each cause its own error code would be worse still, because any code that tests for -100 would stop recognising these failures. With the option on, the code therefore stays -100 and the message merely grows a suffix after the familiar text.

Adding the suffix separately in five places would repeat the same condition five times, so I put it in one private function, postIllegalResponse, which takes the cause. It builds the message and posts to CustomTaskApi.getHandler() just as the present blocks do, so the callback still runs through that handler. Each branch then shrinks to one line that states why it fails. The first branch covers two situations, so it picks between "no response" and "empty body", since a null response and an empty string are different findings.

Two inputs show the effect. For the content <html>, the JSONObject constructor throws JSONException, and the callback gets -100 with "response illegal" today. It gets the same under the new code by default, and "response illegal: body is not JSON" with the option on. For {"err_no":0,"err_tips":""}, both fields are present and err_no is 0, but optJSONObject("data") returns null. Today that also yields "response illegal", while the option turns it into "response illegal: no data object". A body such as {"err_no":7,"err_tips":"x"} still goes to OneTimeFailureTask whatever the option says.

One detail needs care in the data branch. The let block is followed by an elvis operator, so the failure on its right side must run only when the data object is absent. If the let block returned null after a rejected parse, the callback would be called twice. postIllegalResponse returns Unit, which is not null, so a rejected data object produces exactly one failure. Two comments also need to change: the header, which promises a fixed text for every other problem, and the remark that a missing and a rejected data object lead to the same failure, because their messages now differ when the option is on.

A test should run every failing input with the default and check for exactly -100 and "response illegal", since that is the promise to existing callers. It should then repeat those inputs with detailedErrors set to true and check that each cause produces its own suffix, including null against empty content. It should also count the calls to onFailed for a data object that parseTaskProgress rejects, so that the single callback is pinned down. Finally, a nonzero err_no should behave identically with the option on and off.

@@ -2,7 +2,7 @@
  * Sends the task key to the query_progress endpoint and passes the outcome to the callback through
  * CustomTaskApi's handler. If err_no is zero and the data parses, OneTimeSuccessTask is posted. A
  * nonzero err_no posts OneTimeFailureTask with the raw JSON. Every other problem reports -100 with
- * "response illegal".
+ * "response illegal"; with detailedErrors on, the message goes on to name the cause.
  */
 package com.tt.ug.reward.game
 
@@ -11,7 +11,10 @@
 import org.json.JSONObject
 
 internal class QueryOneTimeProgressTask(private val key: String,
-                                        val callback: IOneTimeTaskCallback) : Runnable {
+                                        val callback: IOneTimeTaskCallback,
+                                        // Off by default, so the message is the bare
+                                        // "response illegal" unless the creator asks for more.
+                                        private val detailedErrors: Boolean = false) : Runnable {
 
     override fun run() {
         val requestData = JSONObject().apply {
@@ -22,18 +25,14 @@
         // A null or empty body stops here, before JSON parsing, and the callback still gets
         // exactly one failure.
         if (response == null || response.content.isEmpty()) {
-            CustomTaskApi.getHandler().post {
-                callback.onFailed(-100, "response illegal")
-            }
+            postIllegalResponse(if (response == null) "no response" else "empty body")
             return
         }
 
         val jsonObject = try {
             JSONObject(response.content)
         } catch (e: JSONException) {
-            CustomTaskApi.getHandler().post {
-                callback.onFailed(-100, "response illegal")
-            }
+            postIllegalResponse("body is not JSON")
             return
         }
         // Both fields must be present, so a body missing either one counts as malformed, even if
@@ -41,26 +40,29 @@
         if (jsonObject.has("err_no") && jsonObject.has("err_tips")) {
             if (jsonObject.optInt("err_no") == 0) {
                 // A missing data object and one that parseTaskProgress rejects by returning null
-                // both lead to the same -100 failure.
+                // both lead to a -100 failure; only the detailed message tells them apart.
                 jsonObject.optJSONObject("data")?.let {
                     val progress = CustomTaskApi.parseTaskProgress(it, key)
                     if (progress != null) {
                         CustomTaskApi.getHandler().post(OneTimeSuccessTask(progress, this))
                     } else {
-                        CustomTaskApi.getHandler().post {
-                            callback.onFailed(-100, "response illegal")
-                        }
+                        postIllegalResponse("data object rejected")
                     }
-                } ?: CustomTaskApi.getHandler().post {
-                    callback.onFailed(-100, "response illegal")
-                }
+                } ?: postIllegalResponse("no data object")
             } else {
                 CustomTaskApi.getHandler().post(OneTimeFailureTask(jsonObject, this))
             }
         } else {
-            CustomTaskApi.getHandler().post {
-                callback.onFailed(-100, "response illegal")
-            }
+            postIllegalResponse("err_no or err_tips missing")
+        }
+    }
+
+    // The code is always -100 and the message always starts with the same text; the cause is
+    // only appended when detailedErrors is on.
+    private fun postIllegalResponse(cause: String) {
+        val message = if (detailedErrors) "response illegal: $cause" else "response illegal"
+        CustomTaskApi.getHandler().post {
+            callback.onFailed(-100, message)
         }
     }
 }
